When the reply handler stores the text it collected, the MessageType and ResponseCode branches repeat the same parse-with-fallback steps almost line for line. Each also has a null check that can never be true, because the buffered text is never null. The LoginURL, LogoffURL and LoginResultsURL branches are three copies of the same assignment. This makes the field handling longer than it needs to be and makes it easy to change one copy and miss another. The handling should be written once for each kind of value, and every parsed result, default and fallback should stay exactly as it is today.

In endElement, once a response exists, the buffered text goes to a field chosen by the element's local name. For MessageType the code calls this.text.toString(), checks it against null, and then runs Integer.parseInt on the trimmed text inside a try block. If that fails it stores -1. ResponseCode follows the same steps and differs only in the target field and the fallback, 255. Both null checks are dead. StringBuilder.toString never returns null, so the branches that set -1 and 255 from there can never run. They suggest a case that does not exist and double the lines a reader has to check.

The three URL branches have a similar problem. LoginURL, LogoffURL and LoginResultsURL each assign this.text.toString().trim() to replyUrl. Only the first one carries the comment explaining that the last URL element in a document wins. Keeping them as separate branches makes it look as if the cases might differ, and any later change to how URLs are cleaned up would have to be made three times.

For the numbers I want one private method on the handler, parseBufferedInt(int fallback). It trims the buffered text, parses it, and returns the fallback on NumberFormatException. The MessageType and ResponseCode branches each become a single assignment that passes -1 or 255. It reads this.text directly because both callers pass exactly that. A static helper taking a String would be a little more general, but nothing here needs it, and binding the method to the buffer shows that it consumes the collected text. I keep the two explanatory comments: that spaces are trimmed and non-numbers give -1, and that 255 matches the constructor default in WisprResponse. They now sit right next to the arguments they explain.

For the URLs I join the three name tests with || in one else-if and keep the existing comment above the single assignment. The order of the chain is unchanged: MessageType, ResponseCode, ReplyMessage, then the URL group, then BR. None of these names overlap under equalsIgnoreCase, so grouping cannot change which branch is taken. ReplyMessage keeps its untrimmed assignment, and BR still appends a newline and returns before the clear. Neither is touched.

I also considered reworking startElement, where six branches each create a WisprResponse and set replyType. That is a separate concern, the detection of the reply type rather than the storing of values. It also touches the public replyType field that callers read, so I leave it alone and keep this change to the conversion of values in endElement.

Here is how some inputs behave. A MessageType of " 42 " reaches endElement as " 42 " in the buffer. Today it is trimmed to "42" and parsed to 42, and parseBufferedInt(-1) also returns 42. A MessageType of "abc" gives -1 today through the catch, and the new call gives -1 through its own catch. An empty ResponseCode element leaves an empty buffer, and Integer.parseInt("") throws NumberFormatException, so both versions store 255. A LogoffURL of " /logoff " stores "/logoff" in replyUrl either way. If a LoginResultsURL comes after it in the same document, that later value replaces it in both versions.

Nothing a caller sees changes. The method is private, the fields and constants keep their names and visibility, and LoginClient still builds the handler with no arguments and reads response afterwards. No new imports are needed, because only Integer and NumberFormatException from java.lang are used. The only branches that go away are the unreachable null branches, and they could never have produced a value.

A test should feed small reply documents through a SAX parser and check the fields. MessageType should give 42 for " 42 ", -1 for "abc" and -1 for empty text. ResponseCode should give 50 for "50" and 255 for "x". Each of the three URL elements should set a trimmed replyUrl, and with two of them in one document the later value should win. A ReplyMessage containing a BR should still give "Hi\nthere". These cases pin down that the merged branches and the shared parser give the same results as the old separate ones.

@@ -69,41 +69,20 @@
         // Before the reply element, and for unrecognised elements, the buffer is only cleared.
         if (this.response != null) {
             if ("MessageType".equalsIgnoreCase(localName)) {
-                String message = this.text.toString();
-                if (message == null) {
-                    this.response.messageType = -1;
-                } else {
-                    try {
-                        // Surrounding spaces are trimmed, and text that is not a number, such as
-                        // "abc", gives -1.
-                        this.response.messageType = Integer.parseInt(message.trim());
-                    } catch (NumberFormatException nfe) {
-                        this.response.messageType = -1;
-                    }
-                }
+                // Surrounding spaces are trimmed, and text that is not a number, such as "abc",
+                // gives -1.
+                this.response.messageType = parseBufferedInt(-1);
             } else if ("ResponseCode".equalsIgnoreCase(localName)) {
-                String code = this.text.toString();
-                if (code == null) {
-                    this.response.responseCode = 255;
-                } else {
-                    try {
-                        this.response.responseCode = Integer.parseInt(code.trim());
-                    } catch (NumberFormatException nfe) {
-                        // Falls back to 255, the same default that WisprResponse's constructor
-                        // sets.
-                        this.response.responseCode = 255;
-                    }
-                }
+                // Falls back to 255, the same default that WisprResponse's constructor sets.
+                this.response.responseCode = parseBufferedInt(255);
             } else if ("ReplyMessage".equalsIgnoreCase(localName)) {
                 // Not trimmed, so the newlines added for BR are kept.
                 this.response.replyMessage = this.text.toString();
-            } else if ("LoginURL".equalsIgnoreCase(localName)) {
+            } else if ("LoginURL".equalsIgnoreCase(localName)
+                    || "LogoffURL".equalsIgnoreCase(localName)
+                    || "LoginResultsURL".equalsIgnoreCase(localName)) {
                 // LoginURL, LogoffURL and LoginResultsURL all write replyUrl, so the last of them
                 // in the document wins.
-                this.response.replyUrl = this.text.toString().trim();
-            } else if ("LogoffURL".equalsIgnoreCase(localName)) {
-                this.response.replyUrl = this.text.toString().trim();
-            } else if ("LoginResultsURL".equalsIgnoreCase(localName)) {
                 this.response.replyUrl = this.text.toString().trim();
             } else if ("BR".equalsIgnoreCase(localName)) {
                 this.text.append('\n');
@@ -114,6 +93,20 @@
         }
         // Clearing after each element keeps one field's text from leaking into the next.
         this.text.setLength(0);
+    }
+
+    /**
+     * Parses the buffered text as an integer, ignoring surrounding spaces.
+     *
+     * @param fallback value returned when the buffered text is not a number
+     * @return the parsed value, or fallback
+     */
+    private int parseBufferedInt(int fallback) {
+        try {
+            return Integer.parseInt(this.text.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
     }
 
     @Override
